The study plan screen lists plans in whatever order the view model delivers them, so a Thursday plan can sit above a Monday one. A user with several recurring plans cannot read the list as a week. Show the plans in weekly order, Monday to Sunday and by time of day within each day. Plans that share a slot should stay in the order they arrive.

At present `onStudyPlansChanged` clears `studyPlans` and passes the delivered list straight to `addAll`. The order on screen is therefore whatever the view model hands over, and nothing here arranges it by day or hour. The view model or the server may already apply some order, but this method does not depend on one or state one. The plans are most likely weekly recurring appointments, so the weekday and the time of day matter more to the user than the calendar date behind `schedulestamp`.

The obvious short solution is to sort by `schedulestamp` itself, but that gives date order, not week order. Take two plans in UTC: A with stamp 1700000000, which is Tuesday 14 November 2023 at 22:13, and B with stamp 1700470800, which is Monday 20 November at 09:00. Delivered as A, B, they are shown as A, B today, and a sort on the raw stamp would keep them that way. I want B first, so the sort key has to be the position within the week. I compute it as minutes since Monday 00:00: B gives 540 and A gives 1440 + 1333 = 2773, so the list becomes B, A.

I read the key from `Calendar` fields instead of taking the stamp modulo the length of a week. The modulo would count from a fixed instant in UTC and would need corrections for the time zone and for daylight saving. The calendar fields give the local weekday and clock time directly, in the device's default time zone, which is probably also the zone in which the rows show their times. `Calendar` numbers Sunday as 1 and Monday as 2, so I shift the value to put Monday at 0 and Sunday at 6. Adding 7 before the remainder keeps Sunday from becoming negative. The week starts on Monday for every locale, which keeps the order predictable. I treat `schedulestamp` as seconds and multiply it by 1000, which should match how the stamp is formatted for display.

`sortedBy` returns a new list, so the `ArrayList` that belongs to the view model is not reordered behind its back. It is also a stable sort, so two plans in the same weekly minute keep their delivered order. An empty delivery still leaves `studyPlans` empty, and `updateEmptyView` still runs afterwards. The instances placed in `studyPlans` are the delivered ones, so later handling of a single plan still works with the same objects. The class comment describes the copying of the list, so it should mention the order too.

A test should fix the default time zone and deliver A before B, expecting B first. It should also include a Sunday plan at 00:00, whose key is 8640, and expect it after both. Two plans with equal stamps should come out in the order they went in, and the delivered list itself should be unchanged after the call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's study plans in a RecyclerView and reloads them through the view model on every
- * resume, copying each delivered list into a local observable list that the adapter was given.
+ * resume, copying each delivered list, sorted by weekday and time of day, into a local observable
+ * list that the adapter was given.
  * Cancelling a row asks for confirmation and then calls the view model. On success it posts a
  * refresh event on EventBus and removes the plan locally. If the response lists nonzero reserved
  * times, it then shows an alert with them. The empty view is re-checked both when new data arrives
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import org.json.JSONObject
 
 @Route(name = "固定预约页面", path = "/junior_appointment/parent/studyplan/outer")
@@ -123,12 +125,29 @@
 
   /**
    * Replaces the list rather than merging into it, so an empty list from the view model leaves
-   * nothing and shows the empty view.
+   * nothing and shows the empty view. The plans are shown in weekly order; sortedBy works on a
+   * copy, so the list held by the view model keeps its own order.
    */
   private fun onStudyPlansChanged(list: ArrayList<StudyPlan>) {
     studyPlans.clear()
-    studyPlans.addAll(list)
+    studyPlans.addAll(list.sortedBy { minuteOfWeek(it) })
     updateEmptyView()
+  }
+
+  /**
+   * Minutes from Monday 00:00 to the plan's weekday and time, in the default time zone. The
+   * calendar date is ignored, so a Monday plan comes before a Tuesday plan even if its stamp is
+   * later.
+   */
+  private fun minuteOfWeek(studyPlan: StudyPlan): Int {
+    val calendar = Calendar.getInstance()
+    // schedulestamp is in seconds.
+    calendar.timeInMillis = studyPlan.schedulestamp * 1000
+
+    // Calendar counts from Sunday = 1; this shifts Monday to 0 and Sunday to 6.
+    val daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+    val hoursFromMonday = daysFromMonday * 24 + calendar.get(Calendar.HOUR_OF_DAY)
+    return hoursFromMonday * 60 + calendar.get(Calendar.MINUTE)
   }
 
   private fun updateEmptyView() {
